The instance builder renders parameters in whatever order its hash map happens to iterate, so two builders given the same put calls can produce differently ordered URLs. That makes generated URLs hard to compare in logs and tests, and awkward for endpoints that read path segments by position. getUrl and getUrl2 should list parameters in the order they were first put, with a repeated key keeping its first position.

Today put stores every non-null pair in a ConcurrentHashMap, and both getUrl and getUrl2 walk urlParams.entrySet(). That map keeps no insertion order, and the field comment says so: the order of parameters in the rendered URL is not fixed. For query output this is mostly cosmetic. For getUrl2, which writes each pair as key/value path segments, position is part of the meaning, so an unstable order matters more. Suppose a builder on "http://h/x" gets put("page", "2") and then put("userid", "9"). getUrl may return "http://h/x?userid=9&page=2" or "http://h/x?page=2&userid=9", depending only on how the keys hash.

The obvious fix is to swap the map for a LinkedHashMap. But urlParams is protected and declared as ConcurrentHashMap, so a subclass may rely on that type, and its concurrency guarantees would be lost. I keep the map as it is and add a separate protected keyOrder list, a CopyOnWriteArrayList, that records each key the first time put stores it. ConcurrentHashMap.put returns null only when the key was absent, and it does so for exactly one caller even under contention, so the order is recorded once per key. A repeated put replaces the value but keeps the key's original position.

A small orderedKeys helper turns that record into the rendering order. It takes the keys from keyOrder that are still present in urlParams, skipping duplicates, and then appends any keys that appear only in urlParams. That covers subclasses that write to the protected map directly, probably a rare case: their keys still appear, in the map's own order, after the ones that went through put. It also covers a key that was removed and put again, which would otherwise show up twice in keyOrder. getUrl and getUrl2 loop over orderedKeys() and fetch each value with urlParams.get. If a value has vanished in the meantime they skip it, where before they iterated a live entry set.

Nothing else about the rendering changes. getUrl still adds "?" only when the map is non-empty, still separates pairs with "&", and still uses the one-argument URLEncoder.encode. getUrl2 still writes "/nowhospital/34688" after each pair. The static helpers are untouched, so the request classes that build their URLs through GetUrl, GetTargetUrl, GetTargetUrl2 and GetTargetUrl3 get the same strings as before. The field comment has to be rewritten, because it would otherwise say the order is not fixed, and the note on put should mention that a repeated key keeps its place. This needs imports for ArrayList, List and CopyOnWriteArrayList.

With the same two puts, getUrl now always returns "http://h/x?page=2&userid=9". A later put("page", "3") gives "http://h/x?page=3&userid=9", not moving page to the end. A test should check first-put order across several keys, that a replaced value keeps its position, and that getUrl2 emits its segments in the same order. It should also check that a key written straight into urlParams still appears, after the put keys.

@@ -11,8 +11,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UrlFactory {
 
@@ -24,10 +27,12 @@
 
     String rootUrl;
     /**
-     * ConcurrentHashMap rejects null keys and values and does not keep insertion order, so the
-     * order of parameters in the rendered URL is not fixed.
+     * ConcurrentHashMap rejects null keys and values and does not keep insertion order on its
+     * own; keyOrder records the order in which put first stored each key, and getUrl and getUrl2
+     * render parameters in that order.
      */
     protected ConcurrentHashMap<String, String> urlParams;
+    protected final List<String> keyOrder = new CopyOnWriteArrayList<String>();
 
     public UrlFactory(String rootUrl) {
         this.rootUrl = rootUrl;
@@ -35,10 +40,32 @@
     }
 
     public void put(String key, String value) {
-        // Null keys or values are dropped quietly, and a repeated key replaces the earlier value.
+        // Null keys or values are dropped quietly, and a repeated key replaces the earlier value
+        // while keeping its first position.
         if (key != null && value != null) {
-            urlParams.put(key, value);
-        }
+            if (urlParams.put(key, value) == null) {
+                keyOrder.add(key);
+            }
+        }
+    }
+
+    /**
+     * Keys in the order put first stored them, followed by any keys placed in urlParams
+     * directly, in the map's own order.
+     */
+    protected List<String> orderedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : keyOrder) {
+            if (urlParams.containsKey(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : urlParams.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static String GetUrl(String netUrl, String model, String action,
@@ -224,15 +251,19 @@
         if (urlParams.size() != 0)
             result.append("?");
         int index = 0;
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+        for (String key : orderedKeys()) {
+            String value = urlParams.get(key);
+            if (value == null) {
+                continue;
+            }
             if (index != 0) {
                 result.append("&");
             }
             index++;
-            result.append(entry.getKey());
+            result.append(key);
             result.append("=");
             // The one-argument encode uses the platform default charset.
-            result.append(URLEncoder.encode(entry.getValue()));
+            result.append(URLEncoder.encode(value));
         }
         return result.toString();
     }
@@ -240,10 +271,14 @@
     public String getUrl2() {
         StringBuilder result = new StringBuilder();
         result.append(rootUrl);
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            result.append(entry.getKey());
+        for (String key : orderedKeys()) {
+            String value = urlParams.get(key);
+            if (value == null) {
+                continue;
+            }
+            result.append(key);
             result.append("/");
-            result.append(URLEncoder.encode(entry.getValue()));
+            result.append(URLEncoder.encode(value));
             result.append("/nowhospital/34688");
         }
         return result.toString();
